Deleting text from the face panel is slow: the delete key at the end of each page removes exactly one face or character per tap, and holding it down does nothing more than a single tap would. Anyone clearing a line of expressions has to tap over and over. Holding the delete key should keep deleting at a steady pace until the finger lifts, the touch is cancelled, or the panel goes away, while a plain tap still deletes once. Screens that do not want this should be able to turn it off.

The panel builds its pages in splitPages by walking the expression keys in map order and closing a page each time a key starts with "[del". So every full page ends in a delete key, and at most one final page may lack one. Each page is a GridView whose cells come from FacePageItems.getView, which makes or reuses an ImageView, sets the face image and content description, and binds a FaceClickListener carrying the adapter and the position. Whatever that listener does with a delete key, probably calling onFaceDelete on the OnFaceActionListener that the write screens register through setFaceListener, it only runs on a click.

That is the gap. A cell has no long-click listener, so holding the delete key behaves like one slow tap: the click fires when the finger lifts and one deletion happens. For keys a, b, [del…] on a page, pressing [del…] for two seconds gives exactly one onFaceDelete today. Nothing in the view ever calls onFaceDelete on its own timing.

I want holding the delete cell to start a repeat: once the long press is recognised, delete once right away, then again every fixed interval until the finger lifts or the touch is cancelled. I settle on 100 milliseconds between deletions, kept as a package constant next to COLUMNS so it has a name. With the same keys, holding [del…] now yields one onFaceDelete when the long press fires and then roughly one more every 100 ms until release, so a hold of a second or so clears several characters instead of one. A quick tap is untouched: the long press never triggers, the touch listener sees ACTION_UP, finds nothing to stop, returns false, and the existing FaceClickListener still runs once.

The repeating work belongs to FacePageView, not to the cells. The view already owns faceListener, and a single Runnable field on it, posted with postDelayed on the view itself, means there is only ever one repeat in flight no matter how many grids or cells exist. The Runnable calls faceListener.onFaceDelete and reposts itself; if no listener is set it simply stops, since deleting into nothing every 100 ms would be pointless. Starting always removes any pending callback first, so a second long press cannot double the rate. Stopping is just removeCallbacks.

One alternative the code suggests is to put the repeat into FaceClickListener, since it already knows which key was tapped. But that class lives elsewhere, is built per cell per getView call, and knows the adapter rather than the timing; making it also a long-click and touch listener would push timer state into an object that is thrown away on every bind. Another option is a Handler field, but View.postDelayed and removeCallbacks already give the same thing tied to the view's own looper, with no new dependency.

For the cell side I give FacePageItems two listener fields created once in its constructor: a View.OnLongClickListener that asks the page view to start the repeat and returns true, and a View.OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning true from the long click matters: it tells the view the press was consumed, so the click listener does not fire again on release and the user does not get one extra deletion at the end. Returning false from the touch listener matters too, because the cell's own touch handling must still run to detect the click and the long press at all.

Cancellation covers the awkward cases. If the finger drifts sideways while holding, the ViewPager intercepts the gesture to swipe pages and the cell receives ACTION_CANCEL, which stops the repeat; the same happens if the GridView takes over to scroll. If the whole panel leaves the window while a repeat is pending, for example when the write screen finishes, onDetachedFromWindow removes the callback so the Runnable does not keep deleting into an editor that is gone.

Cell reuse needs care. getView reuses any ImageView it is handed, so a view that was once a delete cell can come back as a face cell. For non-delete keys I clear both listeners and call setLongClickable(false) afterwards, because setOnLongClickListener marks the view long-clickable even when given null. Delete cells get the two shared listeners on every bind. FaceClickListener is bound as before, with no change to its arguments.

Recognising a delete key is currently an inline startsWith("[del") inside splitPages. The cell binding needs the same test, and two copies of that prefix would drift apart, so I pull it into a small static isDeleteKey helper and use it in both places. The page split is unchanged by this: the same keys close pages in the same order.

Turning the behaviour off should be possible per screen, so FacePageView gets a public setRepeatDeleteEnabled with a matching isRepeatDeleteEnabled getter, defaulting to enabled because holding delete to erase is what people expect from a keyboard-like panel. The long-click listener checks the flag when the press happens rather than when the cell was bound, so toggling it later takes effect on pages already built without refreshing any grid. When disabled, the long click returns false, the press falls back to the ordinary click on release, and one deletion happens as today. Disabling also stops any repeat already running.

The existing callers only construct or inflate the view and call setFaceListener; both keep working. Their listeners will now receive runs of onFaceDelete while the key is held, which is the point of the change. The OnFaceActionListener interface itself stays as it is, so no implementer has to change.

Comments need to follow. The header comment describes what each cell gets, and it should also say that delete cells get the hold listeners. The class Javadoc describes the panel's behaviour and should say that holding delete repeats until release unless switched off.

A test should pin down that a long click on a delete cell calls onFaceDelete once immediately and again after the interval when the main looper is advanced, that ACTION_UP and ACTION_CANCEL both stop further calls, and that a plain tap still produces exactly one call. It should check that with the option turned off, a long click returns false and produces no repeat, that a cell rebound from a delete key to a face key is no longer long-clickable, and that detaching the view leaves no pending deletion.

I also consider what happens when the last page has no delete key: its cells never get the hold listeners, so nothing changes there, which is right because there is nothing to repeat.

@@ -3,7 +3,8 @@
  * the remaining height above a PageIndicator sized to the page count. Only after that does it
  * attach the pager adapter and a FacePagerListener built with this view. Each page is a
  * seven-column GridView over one String array, backed by FacePageItems. Each cell gets a
- * FaceClickListener built with that adapter, whose pageView field leads back here.
+ * FaceClickListener built with that adapter, whose pageView field leads back here. Delete cells
+ * also get a long-click and a touch listener that start and stop a repeating deletion here.
  */
 package com.cydavo.app.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +29,29 @@
 
 /**
  * Panel of expression faces in pages of seven columns, each page ending with a delete key; a dot
- * row under the pages marks the one shown. Taps go to the OnFaceActionListener.
+ * row under the pages marks the one shown. Taps go to the OnFaceActionListener. Holding the delete
+ * key keeps deleting until it is released, unless turned off with setRepeatDeleteEnabled.
  */
 public class FacePageView extends LinearLayout {
 
 	static final int COLUMNS = 7;
+	/** Pause between deletions while the delete key is held, in milliseconds. */
+	static final int REPEAT_DELETE_INTERVAL = 100;
+
+	private boolean repeatDeleteEnabled = true;
+	/**
+	 * Deletes once and schedules itself again; stops when no listener is set.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (faceListener == null) {
+				return;
+			}
+			faceListener.onFaceDelete();
+			postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
 
 	OnFaceActionListener faceListener;
 	PageIndicator indicator;
@@ -75,7 +95,7 @@
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			page.add(key);
-			if (key.startsWith("[del")) {
+			if (isDeleteKey(key)) {
 				pages.add(page.toArray(new String[page.size()]));
 				page.clear();
 			}
@@ -87,6 +107,41 @@
 
 	public void setFaceListener(OnFaceActionListener listener) {
 		this.faceListener = listener;
+	}
+
+	/**
+	 * Turns hold-to-repeat on the delete key on or off; it is on by default. When off, holding the
+	 * key deletes once on release, like a tap.
+	 */
+	public void setRepeatDeleteEnabled(boolean enabled) {
+		this.repeatDeleteEnabled = enabled;
+		if (!enabled) {
+			stopDeleteRepeat();
+		}
+	}
+
+	public boolean isRepeatDeleteEnabled() {
+		return repeatDeleteEnabled;
+	}
+
+	/** Deletes once right away, then again every REPEAT_DELETE_INTERVAL until stopped. */
+	void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeater.run();
+	}
+
+	void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	static boolean isDeleteKey(String key) {
+		return key.startsWith("[del");
 	}
 
 	private class FacePagerAdapter extends PagerAdapter {
@@ -127,6 +182,29 @@
 
 		final FacePageView pageView;
 		final String[] faces;
+
+		/** Starts the repeat on a held delete key; declines when repeating is turned off. */
+		final View.OnLongClickListener repeatDelete = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!pageView.isRepeatDeleteEnabled()) {
+					return false;
+				}
+				pageView.startDeleteRepeat();
+				return true;
+			}
+		};
+		/** Stops the repeat when the touch ends, leaving the cell's own handling in place. */
+		final View.OnTouchListener releaseDelete = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pageView.stopDeleteRepeat();
+				}
+				return false;
+			}
+		};
 
 		FacePageItems(FacePageView pageView, String[] faces) {
 			this.pageView = pageView;
@@ -166,6 +244,15 @@
 			// A new listener is bound on each call, carrying this adapter and the cell's current
 			// position.
 			cell.setOnClickListener(new FaceClickListener(this, position));
+			// Delete cells repeat while held; a reused cell showing another key loses both listeners.
+			if (isDeleteKey(faces[position])) {
+				cell.setOnLongClickListener(repeatDelete);
+				cell.setOnTouchListener(releaseDelete);
+			} else {
+				cell.setOnLongClickListener(null);
+				cell.setLongClickable(false);
+				cell.setOnTouchListener(null);
+			}
 			return cell;
 		}
 	}
